On a loaded item's page, messages draw over the bottom of the scrolling list. The list reserves no room for them, so while a message is up, the end of the description can sit underneath it and cannot be scrolled into view. Readers should be able to scroll the whole description clear of a visible message, and the page should look as it does now when no message shows.

The page puts its content and the SnackbarHost in one full-size Box. The host comes last and is aligned to the bottom centre, so a message covers whatever lies there. For ItemLoaded, that is a LazyColumn which also fills the Box and receives no contentPadding, so its scroll range ends exactly at the bottom edge of the Box. The last of its four rows is the description, which is therefore the text that gets stuck under a message when the content is at least as tall as the screen.

I want the list to gain bottom padding equal to the height the snackbar host currently occupies. A fixed padding would be simpler, but it would leave a permanent gap when nothing shows, and it would be wrong for messages that wrap onto several lines or for large font scales. Stacking the content and the host in a Column would avoid the overlap, but it would resize the whole page each time a message comes or goes, including the centred progress indicator. Measuring the host with onSizeChanged keeps the overlay as it is and changes only how far the list can scroll.

The measured height lives in a remembered state beside the `when`, because the list reads it and the host, which is outside the `when`, writes it. onSizeChanged reports pixels while PaddingValues takes Dp, so the value has to go through LocalDensity. Suppose the host measures 144 px at a density of 2. Today the bottom padding is 0 and the last 72 dp of the list's viewport stay covered even at the end of the scroll. With the measured height, the padding becomes 72 dp, and the end of the description can be scrolled to just above the host. With no message, the host should measure 0 px, so the padding is 0 dp and the layout matches today's.

There is no measuring loop, because the host's height does not depend on the list's padding: both sit in a Box whose size comes from its parent. The height is known only after layout, so the padding follows a frame or so behind the message, which is harmless. The list does not jump when a message appears; it only gains scroll range, and loses it again once the host shrinks. ErrorState and the progress indicator are left alone, since neither gets the padding. The existing comment about messages drawing over the page stays true, but it should also say why the host is measured.

A UI test should load an item with a description taller than the screen, show a snackbar, scroll to the end and check that the bottom of the description is not below the top of the host. It should then dismiss the message and check that the description ends at the bottom of the page again. A second message that wraps onto more lines would pin down that the padding follows the real height.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,8 +20,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import app.coroutine2.ContentState
 import app.coroutine2.ErrorState
 import app.coroutine2.ItemLoaded
@@ -54,12 +59,23 @@
             // target is cast here, before the state is known, so it must be an ItemViewActivity
             // even when the item has loaded.
             val activity = target as ItemViewActivity
+            // The height in pixels that the snackbar host takes up at the moment; the host below
+            // writes it and the item's list reads it.
+            val snackbarHeight = remember { mutableStateOf(0) }
             Box(Modifier.fillMaxSize()) {
                 // ItemLoaded draws the list; ErrorState draws the generic error, whose secondary
                 // action calls load on the activity's view model again; every other state, loading
                 // included, falls to the centred progress indicator.
                 when (state) {
-                    is ItemLoaded -> LazyColumn(Modifier.fillMaxSize(), state = listState as LazyListState) {
+                    is ItemLoaded -> LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState as LazyListState,
+                        // Room for the snackbar host, so the end of the description can be
+                        // scrolled clear of a message.
+                        contentPadding = PaddingValues(
+                            bottom = with(LocalDensity.current) { snackbarHeight.value.toDp() },
+                        ),
+                    ) {
                         // The list has four rows in a fixed order: name, store, price, then
                         // description.
                         val item = state.item
@@ -93,8 +109,14 @@
                     else -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = AppColors.primary)
                 }
                 // The snackbar host comes after the content in the same Box, so messages draw over
-                // the page at the bottom centre in every state.
-                SnackbarHost(snackbarHostState as SnackbarHostState, Modifier.align(Alignment.BottomCenter))
+                // the page at the bottom centre in every state. Its height is measured so that the
+                // item's list can leave room for it.
+                SnackbarHost(
+                    snackbarHostState as SnackbarHostState,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { snackbarHeight.value = it.height },
+                )
             }
         }
         else -> throw IllegalArgumentException("CategoryCardViewHolder has no kind $kind")
